Tapping any icon in the diamond grid always routes to that item's jump URL, and the screen that hosts the grid has no say in it. A host that wants to treat a tap differently, for example by switching a tab in place, cannot do so without the icon navigating as well. Let the host optionally receive icon taps, learn which row and position was tapped and what its jump URL is, and decide whether the normal navigation still happens. Every tap must still be logged exactly as now, and hosts that do not opt in must see no difference.

Each icon in the grid gets its click listener while it is being bound. The listener does two things in a fixed order: it calls `EventTracker.trace` with the `homeDCateIconClick` event, and then it calls `Router.parse(diamondItemVo?.jumpUrl).navigate(context)`. There is no branch between the two calls, so a tap on a bound icon always ends in an attempt to navigate.

That is fine while every icon is a plain link. It becomes a problem as soon as the hosting screen wants to react to a tap itself. The host could set its own listener on the child views, but that would replace the adapter's listener and lose the logging, and the next bind would put the adapter's listener back. The decision therefore has to be offered from inside the adapter's own listener.

I want the smallest contract that is still useful, which is one optional callback property on the adapter. It receives the row, the index within that row and the jump URL, and it returns a Boolean. True means that the host has handled the tap, and false means that the adapter should navigate as usual. The property is null by default, and the comparison with `true` treats null and false alike, so a host that never sets it keeps today's navigation.

A property suits this better than a constructor parameter. `KickHomeDiamondFragment` reuses the adapter already attached to its view pager when that adapter is a `KickDiamondAdapter`, and it constructs one only otherwise. A property can be set in both situations, and the existing constructor call keeps compiling. It also matches `areaVo`, which is likewise a public `var` that starts as null.

The order of logging and asking matters. I keep the `trace` call first and ask the host afterwards, so a tap that the host handles is still counted. If the host were asked first and the listener returned early, the click figures for those icons would silently drop to zero, and the task rules that out.

The per-icon code exists three times: once for the large icons, once for the mini icons under them and once for the second page. The three copies perform the same steps and differ only in the container, the source list, the first logged position and the logged row. Adding the same host check to three anonymous listeners would work, but one forgotten copy would give a grid where the callback works on some icons only. I prefer to give the steps one home, `bindDiamond`, and have each loop pass its container, its row and the child index.

The row number is then the one value from which the other differences follow. `itemsOf` maps it to the list, and `firstLoggedPosition` maps it to 1, 6 or 11. The existing log calls already number the rows "1", "2" and "3", so I use the same numbers for the callback and give them names in the companion object. A host can compare against `ROW_MINI` instead of a bare 2, and its view of a tap agrees with what the log says.

The offsets 1, 6 and 11 could be computed from the row number, since they happen to be five apart. I write them out instead. The spacing probably reflects five icons per row, but nothing in the listeners enforces that, and a formula would turn a coincidence into a rule. The logged positions must not move, so a plain mapping is the safer form.

Take the second mini icon on the first page, which is index 1 in `itemListRow2`. Today a tap logs position "7", because 6 plus 1 is 7, together with row "2", and then navigates. With no callback set, the new code computes the same "7" and "2" and then navigates. With a callback set, it logs those same values and then calls the callback with 2, 1 and the item's jump URL. If the callback returns true, `Router` is not called at all.

The first icon of the second page is a useful second example, because its row and page numbers are easy to confuse. Today it logs position "11" and row "3". Under the new code it logs the same pair, and the host receives `ROW_SECOND_PAGE`, which is 3, with index 0. The callback's index is deliberately 0-based, so it can be used directly on the list, while the logged position keeps its own numbering. The comment on the property states this, because the two numbers differ for every icon.

The listener captures the item at bind time, as it does now, so the jump URL passed to the host always belongs to the icon on screen. This matters because assigning `areaVo` does not refresh the adapter. Between an assignment and the refresh, the index may point at a different item in the new lists. Passing the URL along with the index means that the host does not have to look it up and risk that mismatch. The callback itself is read when the tap happens, so setting or clearing it needs no rebind.

The handling of null items stays as it is. Such an item still gets its tracking bindings but no image and no click listener, so the callback is never invoked for it. An item whose jump URL is null does reach the callback, which is why that parameter is nullable. The cast to `SimpleDraweeView` also keeps its place and its assumption about the child type.

One thing still has to be checked by compiling. `itemsOf` relies on an inferred return type, which works cleanly if the three lists share an item type. They probably do, because all three loops read the same `title`, `jumpUrl`, `postId` and `picUrl` from their items. If the types differed, the property reads in `bindDiamond` would fail to compile rather than misbehave at run time.

A test should bind both pages with known lists and tap one icon in each row. Without a callback, it should pin the logged position and row for each tap and check that navigation is requested. With a callback that returns true, it should check that the log values are unchanged, that the arguments match the tapped icon and that nothing navigates. A callback that returns false should navigate again, and one set after binding should take effect on the next tap.

@@ -4,7 +4,8 @@
  * before binding, because its three lists decide how many pages exist and how many child views
  * each container gets. For each container, bind asks a view recycler helper to fill it with one
  * child per list item. It then walks the children by index, binding tracking data, loading the
- * image and attaching a click that logs an event and routes to the item's jump URL.
+ * image and attaching a click that logs an event and routes to the item's jump URL, unless the
+ * host has set onDiamondClick and handles the tap itself.
  */
 package com.ralsavex.kickhome.adapter
 
@@ -38,6 +39,13 @@
      * adapter.
      */
     var areaVo: KickDiamondAreaVo? = null
+    /**
+     * Lets the host handle a tap on an icon. It receives one of the ROW_ constants, the 0-based
+     * index of the icon in that row (not the logged position) and the item's jump URL. Returning
+     * true stops the adapter from navigating. The tap is logged either way. This is read when the
+     * tap happens, so setting it needs no refresh.
+     */
+    var onDiamondClick: ((row: Int, index: Int, jumpUrl: String?) -> Boolean)? = null
     val context = ctx
     val diamondRecycler = KickDiamondViewRecycler(ctx, diamondWidth)
     /**
@@ -58,6 +66,21 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    private fun itemsOf(row: Int) = when (row) {
+        ROW_LARGE -> areaVo?.itemListRow1
+        ROW_MINI -> areaVo?.itemListRow2
+        else -> areaVo?.itemListPage2
+    }
+
+    /**
+     * The position logged for the icon at index 0 of a row. Later icons count up from it.
+     */
+    private fun firstLoggedPosition(row: Int) = when (row) {
+        ROW_LARGE -> 1
+        ROW_MINI -> 6
+        else -> 11
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) SecondPageViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.af6, parent, false))
@@ -77,28 +100,7 @@
                 diamondRecycler.addViewToParent(holder.firstDiamondLayout, areaVo?.itemListRow1?.size?:0)
                 if (holder.firstDiamondLayout.childCount >0) {
                     (0 until holder.firstDiamondLayout.childCount).forEach {
-                        val view =  holder.firstDiamondLayout.getChildAt(it)
-                        val diamondItemVo = areaVo?.itemListRow1?.get(it)
-                        ZPMManager.instance.bindItemPosition(view,it, diamondItemVo?.title)
-                        ZPMManager.instance.bindClickParams(view,ZpmEventParams(diamondItemVo?.title, jumpUrl = diamondItemVo?.jumpUrl, postId = diamondItemVo?.postId))
-                        // A null item gets tracking bindings but no image and no click listener.
-                        if (diamondItemVo!=null && view!=null){
-                            // Every child is assumed to be a SimpleDraweeView, and any other view
-                            // type fails here.
-                            UIImageUtils.loadImage( view as SimpleDraweeView, UIImageUtils.formatImageUrl(diamondItemVo?.picUrl, 0))
-                            view.setOnClickListener(object :View.OnClickListener{
-                                override fun onClick(view: View) {
-                                    // The logged position is 1-based for row 1: child 0 logs "1"
-                                    // and child 2 logs "3".
-                                    EventTracker.trace("homeTab", "homeDCateIconClick",
-                                        (1+it).toString(),
-                                        diamondItemVo?.postId, "row", "1", "postId", diamondItemVo?.postId)
-                                    // Navigation uses the adapter's context rather than the
-                                    // clicked view's.
-                                    Router.parse(diamondItemVo?.jumpUrl).navigate(context)
-                                }
-                            })
-                        }
+                        bindDiamond(holder.firstDiamondLayout, ROW_LARGE, it)
 
                     }
                 }
@@ -109,22 +111,7 @@
                 miniDiamondRecycler.addViewToParent(holder.secondDiamondLayout, areaVo?.itemListRow2?.size?:0)
                 if (holder.secondDiamondLayout.childCount >0){
                     (0 until holder.secondDiamondLayout.childCount).forEach {
-                        val view =  holder.secondDiamondLayout.getChildAt(it)
-                        // Same per-child steps as row 1, with its own section id and log offset.
-                        val diamondItemVo = areaVo?.itemListRow2?.get(it)
-                        ZPMManager.instance.bindItemPosition(view,it, diamondItemVo?.title)
-                        ZPMManager.instance.bindClickParams(view,ZpmEventParams(diamondItemVo?.title, jumpUrl = diamondItemVo?.jumpUrl, postId = diamondItemVo?.postId))
-                        if (diamondItemVo!=null && view!=null){
-                            UIImageUtils.loadImage( view as SimpleDraweeView, UIImageUtils.formatImageUrl(diamondItemVo?.picUrl, 0))
-                            view.setOnClickListener(object :View.OnClickListener{
-                                override fun onClick(view: View) {
-                                    EventTracker.trace("homeTab", "homeDCateIconClick",
-                                        (6+it).toString(),
-                                        diamondItemVo?.postId, "row", "2", "postId", diamondItemVo?.postId)
-                                    Router.parse(diamondItemVo?.jumpUrl).navigate(context)
-                                }
-                            })
-                        }
+                        bindDiamond(holder.secondDiamondLayout, ROW_MINI, it)
 
                     }
                 }
@@ -142,21 +129,7 @@
                 miniDiamondRecycler.addViewToParent(holder.flexboxLayout, areaVo?.itemListPage2?.size?:0)
                 if (holder.flexboxLayout.childCount > 0){
                     (0 until holder.flexboxLayout.childCount).forEach {
-                        val view =  holder.flexboxLayout.getChildAt(it)
-                        val diamondItemVo = areaVo?.itemListPage2?.get(it)
-                        ZPMManager.instance.bindItemPosition(view,it, diamondItemVo?.title)
-                        ZPMManager.instance.bindClickParams(view,ZpmEventParams(diamondItemVo?.title, jumpUrl = diamondItemVo?.jumpUrl, postId = diamondItemVo?.postId))
-                        if (diamondItemVo!=null && view!=null){
-                            UIImageUtils.loadImage( view as SimpleDraweeView, UIImageUtils.formatImageUrl(diamondItemVo?.picUrl, 0))
-                            view.setOnClickListener(object :View.OnClickListener{
-                                override fun onClick(view: View) {
-                                    EventTracker.trace("homeTab", "homeDCateIconClick",
-                                        (11+it).toString(),
-                                        diamondItemVo?.postId, "row", "3", "postId", diamondItemVo?.postId)
-                                    Router.parse(diamondItemVo?.jumpUrl).navigate(context)
-                                }
-                            })
-                        }
+                        bindDiamond(holder.flexboxLayout, ROW_SECOND_PAGE, it)
 
                     }
                 }
@@ -164,7 +137,41 @@
         }
     }
 
+    /**
+     * Binds the child at the given index of the container to the item at the same index of the row.
+     */
+    private fun bindDiamond(container: ViewGroup, row: Int, index: Int) {
+        val view = container.getChildAt(index)
+        val diamondItemVo = itemsOf(row)?.get(index)
+        ZPMManager.instance.bindItemPosition(view, index, diamondItemVo?.title)
+        ZPMManager.instance.bindClickParams(view, ZpmEventParams(diamondItemVo?.title, jumpUrl = diamondItemVo?.jumpUrl, postId = diamondItemVo?.postId))
+        // A null item gets tracking bindings but no image and no click listener.
+        if (diamondItemVo!=null && view!=null){
+            // Every child is assumed to be a SimpleDraweeView, and any other view type fails here.
+            UIImageUtils.loadImage(view as SimpleDraweeView, UIImageUtils.formatImageUrl(diamondItemVo?.picUrl, 0))
+            view.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View) {
+                    EventTracker.trace("homeTab", "homeDCateIconClick",
+                        (firstLoggedPosition(row)+index).toString(),
+                        diamondItemVo?.postId, "row", row.toString(), "postId", diamondItemVo?.postId)
+                    // The host is asked after logging, so a tap that it handles is still counted.
+                    if (onDiamondClick?.invoke(row, index, diamondItemVo?.jumpUrl) == true) return
+                    // Navigation uses the adapter's context rather than the clicked view's.
+                    Router.parse(diamondItemVo?.jumpUrl).navigate(context)
+                }
+            })
+        }
+    }
+
     companion object {
+        /**
+         * Row numbers passed to onDiamondClick. They are also the logged "row" values, so they
+         * must not be renumbered.
+         */
+        const val ROW_LARGE = 1
+        const val ROW_MINI = 2
+        const val ROW_SECOND_PAGE = 3
+
         /**
          * Nothing in this class reads this field.
          */
